The authorized pick-up person screen leaves almost nothing in the log when loading or deleting goes wrong. A skipped request, a response without data, a missing person list, a refused delete and a request built without its id all pass silently. Make the course of a load, a delete and a return from the person screen readable from logcat under one tag, with abnormal cases standing out from normal ones and response times included. Personal data, ids and server texts must stay out of the log. What the user sees and what is sent must not change.

The screen has two requests, one for the list with code 14001 and one for a delete with code 14002, and both can end in ways that look like nothing happened. The only diagnostic output in either sending method is e.printStackTrace() in a JSONException handler. That trace has no context about the list or the row, and it covers the least likely failure of all.

The silent cases start before anything is sent. Both getData and requestDeletePerson call checkNetwork and return when isNetworkOk is false, with no line of their own. Someone reading a log afterwards cannot tell a delete that was never sent from one that was sent and lost. For the delete I also want the row index in that message, because mPosition is only assigned further down and still holds the previous value at that point.

The second gap is the request body. JSONObject.put with a null value removes the key and throws nothing, so the catch block never sees a missing tvaId or id. If getTvaId gives null today, the body is an empty object, the request goes out and the log stays empty. Under the new lines the same empty object still goes out, but logRequest finds that the key is absent and writes a warning such as "list request has no tvaId" followed by the list state. Checking json.has afterwards covers both the null value and the exception, and it does not depend on the type the getter returns.

The list response hides its cause as well. The condition persons != null && persons.size() > 0 treats a missing list and an empty list alike, and a response without data probably ends in the same empty view. For the user that is reasonable. For a maintainer these are three different situations: an empty list is normal, while the other two point to the server or to parsing. I therefore log the empty list at debug level and the other two as warnings.

On the delete side, a response whose data is null does nothing at all: the block is skipped, the case breaks, and the row stays without any message. A non-zero flag shows the server's text in a toast, which is gone after a moment. A zero flag with mPosition still at -1 also does nothing. Each of these gets its own warning, and the refused delete carries the flag value.

The most interesting case is a row index that no longer fits. The index is saved when the request is sent and used when the answer arrives, and every list response that carries data assigns persons anew. If a reload lands between the two, the index may point at another person. I keep a reference to the list the delete was sent from, and compare it by identity when the answer comes. Comparing sizes would miss a reload that returns the same number of persons, and identity costs one field.

I considered correcting that situation rather than reporting it, for example by finding the row through its id. That would change what the screen does, and whether the overlap can happen at all probably depends on how modal the progress dialog is. A warning first tells whether it occurs. The same holds for an index past the end of the list: persons.remove(mPosition) would throw exactly as it does now, but an error line with the size and the index now stands just before the exception.

Take an ordinary delete of row 0 from three persons, answered with flag 0. Today the toast appears, the row is removed, and the log has nothing. With the new lines the log reads "delete request, persons=3, mPosition=0, emptyView=false", then "delete confirmed after", the milliseconds and the same state, then "row removed, persons=2, mPosition=0, emptyView=false", assuming the empty view is hidden while three rows are on screen. The toast and the removal are unchanged.

Take next a list response on first opening whose data is present but whose list is null. Today persons becomes null and the condition fails, with no trace. The new warning says "list response has no person list", gives the elapsed time, and then the state before the response, which contains persons=null and mPosition=-1. The state is taken before persons is assigned, so on a later reload the same line also shows how many persons were there previously. The word "before" in the message makes that plain.

I put the branching of the messages into small helpers rather than into the switch. The response handler already mixes view updates with data checks, and a log call in every branch would make it harder to follow. One call right after each cast sees the response before anything is changed, which is also what the index checks need. Only the removal gets a second line, because the size afterwards proves that the local list was really updated.

Response time deserves a number because both requests open a progress dialog, and a slow answer otherwise feels like a hang. I use SystemClock.elapsedRealtime, which is not disturbed by a change of the wall clock. The list and the delete each have their own start time, so one kind does not distort the other. If two requests of the same kind overlap, the time counts from the later one, which is acceptable for a diagnostic value.

What must not be logged matters as much. The entries are persons, so names, phone numbers, the tvaId and the person's id stay out, and so does the server's error text, which could contain any of these. Counts, row indexes, flags, key names and request codes are enough to reconstruct the sequence. The tag is a short string rather than the class name, because the class name has 27 characters and older Android versions limit log tags to 23.

Two smaller places complete the picture. The switch has no default, so a response with any other code vanishes after the dialog closes; it still changes nothing, but now it leaves a warning. onActivityResult reloads only on RESULT_OK, so a person screen that finishes with another result leaves an old list behind. One debug line there gives the request code, the result code and whether a reload follows. The two stack traces remain available, now at error level under the screen's tag with the state beside them.

A test should feed the handler a 14002 response without data, one with a non-zero flag and one with flag 0, and check the level and the wording of each line. It should also replace the list between a delete and its answer and expect the reload warning even when both lists have the same size. For 14001 it should separate the null list from the empty one. Finally, it should check that no line contains a person's id or the server's error text, since that is the easiest rule to break later.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,23 @@
 public class UiPersonAuthorizedToTakeCar extends BaseUi
         implements PersonAuthorizedToTakeCarAdapter.OnSwipeItemClickListener,
         MyCommonTitle.OnTitleClickListener {
+    /**
+     * Log tag of this screen. The log lines carry counts, row indexes, flags and codes only;
+     * names, phone numbers, ids and server texts stay out of them.
+     */
+    private static final String TAG = "TakeCarPersonList";
+
+    /**
+     * Times (SystemClock.elapsedRealtime) at which the last list and delete requests were sent;
+     * used only to log how long the answers took.
+     */
+    private long mListSentAt;
+    private long mDeleteSentAt;
+    /**
+     * The list that persons pointed to when the last delete was sent. If persons is another
+     * object when the answer arrives, a reload came in between; used only for logging.
+     */
+    private List<ObtainCarPerson> mDeleteSource;
     private RecyclerView mRecyclerView;//RecyclerView
     private View noResultView;//无数据视图
     private View addButton;//添加按钮
@@ -109,6 +128,7 @@
         // dialog is opened.
         checkNetwork();
         if(!isNetworkOk){
+            Log.w(TAG, "list request not sent: no network, " + listState());
             return;
         }
         showCommonProgressDialog(true);
@@ -116,8 +136,10 @@
         try {
             json.put("tvaId", UserInfoHelper.getInstance(this).getTvaId());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "list request: tvaId could not be written, " + listState(), e);
+        }
+        mListSentAt = SystemClock.elapsedRealtime();
+        logRequest("list", json, "tvaId");
         // 14001 is the code handleResponseData switches on to tell this list response apart from
         // the delete response.
         requestHttpData(ApiConstants.Urls.OBTAIN_CAR_PERSON_LIST, 14001,
@@ -131,6 +153,7 @@
             case 14001:
                 //授权提车人列表
                 ObtainCarPersonList bean= (ObtainCarPersonList) baseRespBean.getData();
+                logListResponse(bean);
                 if(bean != null){
                     persons = bean.getObtainCarPersonList();
                     if(persons != null && persons.size() > 0){
@@ -178,6 +201,7 @@
             case 14002:
                 //删除授权提车人
                 PersonAuthorizedToTakeCarCommonBean bean1= (PersonAuthorizedToTakeCarCommonBean) baseRespBean.getData();
+                logDeleteResponse(bean1);
                 if(bean1 != null){
                     int flag = bean1.getFlag();
                     if(flag == 0){
@@ -186,6 +210,7 @@
                         if(mPosition != -1) {
                             ToastUtil.showToast("删除成功");
                             persons.remove(mPosition);
+                            Log.d(TAG, "row removed, " + listState());
                             // After the removal, the rows from mPosition to the end are rebound so
                             // they pick up their new positions; with 3 persons and mPosition 0,
                             // rows 0 and 1 are rebound.
@@ -210,7 +235,80 @@
                     }
                 }
                 break;
-        }
+
+            default:
+                // This screen sends only 14001 and 14002, so any other response changes nothing.
+                Log.w(TAG, "response with unexpected requestCode " + requestCode + " ignored");
+                break;
+        }
+    }
+
+    /**
+     * Logs a request right before it is sent. JSONObject.put drops the key when the value is null
+     * and throws nothing, so a request that lacks its only field is reported here.
+     */
+    private void logRequest(String name, JSONObject json, String key){
+        if(json.has(key)){
+            Log.d(TAG, name + " request, " + listState());
+        } else {
+            Log.w(TAG, name + " request has no " + key + ", " + listState());
+        }
+    }
+
+    /**
+     * Logs a 14001 response before it replaces persons. No data, no list inside the data and an
+     * empty list all end in the same empty view, so the log has to tell them apart.
+     */
+    private void logListResponse(ObtainCarPersonList bean){
+        String suffix = elapsedSince(mListSentAt) + ", before: " + listState();
+        if(bean == null){
+            Log.w(TAG, "list response has no data" + suffix);
+            return;
+        }
+        List<ObtainCarPerson> loaded = bean.getObtainCarPersonList();
+        if(loaded == null){
+            Log.w(TAG, "list response has no person list" + suffix);
+        } else {
+            Log.d(TAG, "list response with " + loaded.size() + " persons" + suffix);
+        }
+    }
+
+    /**
+     * Logs a 14002 response before it is applied. Only the last case is a normal delete; the
+     * others leave the list as it is or use a row index that may no longer fit the list.
+     */
+    private void logDeleteResponse(PersonAuthorizedToTakeCarCommonBean bean){
+        if(mPosition == -1){
+            Log.w(TAG, "delete response but no row was saved, " + listState());
+            return;
+        }
+        String suffix = elapsedSince(mDeleteSentAt) + ", " + listState();
+        if(bean == null){
+            Log.w(TAG, "delete response has no data" + suffix);
+        } else if(bean.getFlag() != 0){
+            Log.w(TAG, "delete refused with flag " + bean.getFlag() + suffix);
+        } else if(persons != mDeleteSource){
+            // Compared by identity: a reload may well return the same number of persons.
+            Log.w(TAG, "delete confirmed but the list was reloaded meanwhile" + suffix);
+        } else if(mPosition >= persons.size()){
+            Log.e(TAG, "delete confirmed but the row is past the end of the list" + suffix);
+        } else {
+            Log.d(TAG, "delete confirmed" + suffix);
+        }
+    }
+
+    private String elapsedSince(long sentAt){
+        return " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
+
+    /**
+     * The state shared by the log lines, for example "persons=3, mPosition=0, emptyView=false";
+     * persons=null means that no list is stored.
+     */
+    private String listState(){
+        return "persons=" + (persons == null ? "null" : String.valueOf(persons.size()))
+                + ", mPosition=" + mPosition
+                + ", emptyView=" + (noResultView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -293,18 +391,23 @@
     private void requestDeletePerson(int position){
         checkNetwork();
         if(!isNetworkOk){
+            // mPosition is not updated yet, so the row is logged from the parameter.
+            Log.w(TAG, "delete of row " + position + " not sent: no network, " + listState());
             return;
         }
         showCommonProgressDialog(true);
         //保存将要删除的提车人的position
         this.mPosition = position;
+        mDeleteSource = persons;
         JSONObject json = new JSONObject();
         try {
             // The server deletes by the person's id, read from the row at the saved index.
             json.put("id", persons.get(mPosition).getId());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "delete request: id could not be written, " + listState(), e);
+        }
+        mDeleteSentAt = SystemClock.elapsedRealtime();
+        logRequest("delete", json, "id");
         requestHttpData(ApiConstants.Urls.DELETE_OBTAIN_CAR_PERSON, 14002,
                 json.toString(), false, PersonAuthorizedToTakeCarCommonBean.class);
     }
@@ -312,6 +415,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "returned with requestCode " + requestCode + ", resultCode " + resultCode
+                + (resultCode == RESULT_OK ? ", reloading, " : ", list kept, ") + listState());
         // The request code is not checked, so any screen that returns RESULT_OK triggers a full
         // reload through getData.
         if(resultCode == RESULT_OK){
